The three clock checks, checkClockMonotonic, reportClockStatus and logClockComparison, can print a line that contradicts the clock. Each branch test takes a reading of its own, so a clock that steps back between the two tests is announced as still moving forward. The same decision is also written out three times, and it cannot be checked without a live clock. Each check should judge one saved reading against exactly one later reading, all three should always agree on what a pair of readings means, and that judgement should be testable with fixed values. The three printed lines and the method signatures stay as they are.

The three clock methods all have the same shape. Each saves a reading, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the second question is put to a different moment than the first. The final else is reached when neither test holds, but the two tests never looked at the same value, so the else does not really mean that the later reading was greater.

A concrete run of readings shows the fault. Say the saved value is 1000, the first test reads 1000 and the second test reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the last value it saw was lower than the saved one. That is the very case the first message exists for.

The opposite slip is possible too. With 1000 saved, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had visibly moved in between. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but detecting such an adjustment is the whole point of these methods. A check that misreports exactly then is not worth much.

The comment in reportClockStatus even states that each branch test sees its own reading and not a shared second sample. So the behaviour is described, but the description does not make the result sound. I would rather change what happens than keep a comment that explains a trap. Once there is one later reading, that comment is false and has to go, and the class header, which speaks of later reads in the plural, needs the same correction.

The smallest repair would be a second local variable in each method. That cures the wrong verdict, but it leaves three copies of the same three-way decision and the same three strings, and nothing stops one of them from drifting. Since every copy has to be touched anyway, I prefer to put the decision in one place and let the three methods keep only their saved reading and a call.

I split the work into two parts. A small nested enum, ClockStep, names the three outcomes, carries the line each one prints, and has a between method that takes two readings and returns the outcome. A private helper, reportStepSince, takes the saved reading, reads the clock once, and prints the message. The decision itself never touches the clock, and that is what makes it possible to test it with plain numbers.

I considered passing in a clock source instead, for example a LongSupplier, so that a test could script the readings. That would need a new import and would put a parameter or an overload on methods that take no arguments today. Two long values say everything the decision needs, so the simpler form is enough. Switching to System.nanoTime() would be wrong here, because it is not the wall clock, and a wall clock that steps back is what the first message is about.

With the new lines, a saved 1000 followed by 999 gives BACKWARD and prints "Time travelling, woo hoo!". A saved 1000 followed by 1000 gives UNCHANGED and "Time stood still!". A saved 1000 followed by 1001 gives FORWARD and "Ok, time still moving forward". There is no third reading, so neither of the contradictory runs above can arise. A step back that happens after the later reading is simply outside the interval being judged, and the method makes no claim about it.

One difference is noticeable in ordinary use. Today, with readings of 1000, 1000 and then 1001, the method reports forward movement, because the equality test happens to land in the next millisecond. Afterwards the same start gives "Time stood still!", since only the first later reading counts. The forward line will probably appear a little less often for that reason. I accept this, because the line now describes the pair that was actually compared.

Inside the helper, the clock is read on the first line, before the enum is mentioned. The first use of ClockStep makes the runtime load and initialise it, and if that happened before the reading, the first call could look like forward movement for no interesting reason. Taking the reading first keeps the interval between the two samples as short as the code allows. It is a small point, but it costs nothing.

The comparison stays on the raw long values and does not subtract them. A difference could overflow for readings far apart, while the less-than and equality operators give the right answer for any pair, including negative values from a clock set before 1970. The order of the branches matches the present one: below, then equal, then everything else. Because both tests now use the same two values, the last branch can only mean that the later reading is greater.

A test should pin down ClockStep.between for a lower, an equal and a higher later value, and the exact message attached to each outcome, since those texts are what a user sees. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparison with a subtraction. For the three package-private checks I would assert only that each call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,15 +1,48 @@
 /*
- * Provides stateless helpers that each stand alone: static methods that print Hello and ignore
- * their argument, methods that throw a RuntimeException wrapping a checked Exception, and methods
- * that compare one saved clock reading against later reads. Other methods spin an empty loop or
- * return a new Date for the moment of the call. No method reads or writes shared state, so call
- * order does not matter.
+ * Provides stateless helpers: static methods that print Hello and ignore their argument, methods
+ * that throw a RuntimeException wrapping a checked Exception, and methods that compare one saved
+ * clock reading against one later read. The clock methods share a single comparison, so the same
+ * two readings always give the same line. Other methods spin an empty loop or return a new Date
+ * for the moment of the call. No method reads or writes shared state, so call order does not
+ * matter.
  */
 package com.pritalor.dt.ui.demo11;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    /**
+     * Which way the wall clock went between two readings, with the line printed for each outcome.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken; the clock itself is not read here.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 /**
  * Always throws: the Exception thrown in try is caught right away and wrapped, so the method can't
  * complete normally.
@@ -36,16 +69,9 @@
     }
 
     void checkClockMonotonic() {
-        // start is the only saved reading; a later read below it means the wall clock stepped
-        // back, and equal reads show both calls fell within one millisecond.
+        // start is the only reading taken here; the helper takes the one it is judged against.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(start);
     }
 
     /**
@@ -55,16 +81,9 @@
         System.out.println("Hello");
     }
     void reportClockStatus() {
-            // now is compared against two further clock calls, so each branch test sees its own
-            // reading, not a shared second sample.
+            // now is compared against a single further clock call.
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportStepSince(now);
             }
     /**
      * Same output as printHello; the blank line inside the body has no effect.
@@ -78,6 +97,14 @@
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Reads the clock exactly once and prints how that reading compares with start.
+     */
+    private static void reportStepSince(long start) {
+        // Read before touching ClockStep, so loading the enum does not widen the interval.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message());
     }
     /**
      * Returns a fresh Date each call; changing it does not affect later results.
@@ -97,13 +124,7 @@
     }
     void logClockComparison() {
                     long t1 = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                    } else {
-                    System.out.println("Ok, time still moving forward");
-                    }
+                    reportStepSince(t1);
                     }
 
         void throwChainedFailure() {
